The user list screen fails silently. Opened with a list type it does not know, or with no "key" at all, it shows an empty label and an empty list and never says why. Opened or refreshed while offline, it also just stays blank. Asking for more on the popular or suggested lists switches the footer to its loading state even though no request follows, so nothing ever switches it back. The screen should tell the user when an unknown list type or a missing network stops a load. It should also leave the footer alone for lists that have no next page.

The activity picks one of four lists from the "key" extra, and every decision afterwards is a chain of string comparisons against "pop", "sug", "fri" and "fan". That chain appears four times: in the label setup in onCreate, in the first load in onCreate, in refreshList and in loadMore. A fifth, negated version decides the adapter's paging flag in bindAdapter. Each of the four chains ends without an else branch. So when the type matches none of the four, the code simply does nothing. The field comment on listType says this outright: with no "key", nothing is ever requested.

Doing nothing is the problem. The screen gives no feedback. With an unknown type the label is never set and the loading layout never appears. The list stays empty and nothing explains it. Being offline behaves the same way. In onCreate and refreshList everything sits inside a NetworkUtil.isNetworkAvailable check with no alternative branch, and the comment before the first load admits the list "stays empty until a later refresh succeeds". A user who pulls to refresh while offline gets nothing back.

loadMore has a separate flaw. It checks the network, then hides R.id.moretxt and shows R.id.moreloading on the footer view it is given. Only after that does it look at the type, and only "fri" and "fan" send a request. The existing comment admits that for pop or sug this "just toggles the footer views and sends no request". The footer callbacks FriUsersMoreCallback and FanUsersMoreCallback receive those two views, so they are probably what turns the footer back. For pop or sug no callback exists. If the view passed in carries those ids, it is left showing a spinner for a load that never started. loadMore is reached from the item click listener and from the pull-change listener. On the second path the view is whatever came last in the list, so the early toggle depends on a view the method has no reason to touch.

I want one place that decides whether a load can go ahead and that tells the user when it cannot. I will add two small predicates. isPagedType is true for "fri" and "fan", and isKnownType is true for those two and for "pop" and "sug". The four literals become constants so the predicates and the remaining branches compare against the same values. canLoad checks the type first and the network second, shows a short Toast for whichever fails, and returns false. onCreate's first load and refreshList both start with it. Toast belongs to android.widget, a package the file already imports from, so the only new import is that class.

An alternative would be to keep the four if-chains and give each one an else branch with a message. That repeats the same two checks in three places and leaves the type list spread across the file. It is also the same duplication that produced the bindAdapter condition, which tests the negation of the paged types and then builds the adapter twice with only the last argument differing. With isPagedType, bindAdapter builds the adapter once and passes isPagedType(activity.listType) as the flag. The flag is true exactly when listType is "fri" or "fan", as before, so the adapter key and flag do not change for any of the four types.

A list enum would be neater, but the type travels as a raw string. It arrives in the intent, it stays in listType, and onCreate copies it into listSuffix, which feeds the adapter key. The callbacks live in other files and share these fields. Turning listType into another type would ripple into them, and the cache key must stay byte for byte the same ("42fri" for type "fri" and user 42). String constants change nothing outside this class.

For the checks I will write TYPE_POP.equals(listType) rather than listType.equals("pop"). This matters for one edge case. If the bundle maps "key" to null, getString returns null and today's label chain throws on the first comparison. With the constant on the left, the label chain falls through and listSuffix becomes null.

In onCreate, canLoad guards a single block. The loading layout is made visible once, then the block dispatches on the type. Since canLoad already proved the type is one of four, the last branch can be a plain else for "fan". The same holds in refreshList after its early return. The cursor reset to -1 stays in the "fri" and "fan" branches, because pop and sug have no cursor, as the existing comment notes.

loadMore gets a different order. It first returns if the type is not paged, before touching any view. That covers pop, sug and unknown types alike, and it fixes the stuck-spinner case. It shows no message, because the absence of a next page is not an error. Pulling past the end of a popular-user list should stay quiet. Next it checks the network and shows the offline Toast if there is none. Only then does it hide the "more" text and show the footer spinner, and it sends loadFriends for "fri" and loadFollowers otherwise. The null checks on both footer views stay, because the callbacks still expect null for a view the footer lacks.

Take an intent with key "pop" while the device is offline. Today the label reads 人气用户, listSuffix is "pop", the loading layout stays hidden and nothing else happens. Afterwards the label and suffix are the same, and a Toast reading 网络不可用，请稍后再试 appears. A pull to refresh while still offline shows the same Toast instead of doing nothing.

Take key "abc" with the network up. Today the label stays as the layout left it, listSuffix becomes "abc", and nothing is requested or shown. Afterwards the label and suffix are unchanged, and the Toast reads 未知的用户列表. Because the type check runs before the network check, an unknown type reports itself even offline, which is the more useful message: going online would not help. A loadMore on "sug" with a footer carrying both ids used to leave moretxt GONE and moreloading VISIBLE. Afterwards both stay as they were.

Some behaviour deliberately stays the same. listSuffix still takes the raw type string, and the header comment says so. ouid is still read only for the paged types, pageSize and the initial cursor of -1 are unchanged, and so are the service calls and callback classes for each phase. I will also fix the comments that would turn false: the listType field note, the loadMore note about toggling the footer for pop and sug, the note before the first load, and the class header, which should say that skipped loads are now reported.

A test should pin down four things. The adapter flag is true for "fri" and "fan" and false for "pop" and "sug". An unknown or null type produces the unknown-list message and no service call from onCreate or refreshList. Offline, the first load and a refresh produce the network message and leave the loading layout hidden. loadMore on a non-paged type changes neither footer view, and a paged loadMore while offline shows the network message and leaves the footer as it was.

@@ -5,7 +5,8 @@
  * load. refreshList and loadMore are static helpers that reissue the same WeiboService calls, and
  * bindAdapter builds an adapter from whatever list is stored in users. Every callback and listener
  * receives the activity itself, so the type, cursor, users and adapter fields are the state they
- * share with these helpers.
+ * share with these helpers. A load that cannot start because the type is unknown or the network
+ * is down is reported to the user with a short message instead of being skipped silently.
  */
 package weidu.mini.weibo;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,10 +36,20 @@
      */
     String listSuffix = "US_" + "0";
     /**
-     * Stays empty when the intent has no "key". Then no branch in onCreate, refreshList or
-     * loadMore matches, and nothing is ever requested.
+     * Stays empty when the intent has no "key". Then it is none of the known types below, so
+     * nothing is ever requested and onCreate and refreshList tell the user the list is unknown.
      */
     String listType = "";
+
+    // The four list types the "key" extra may name
+    static final String TYPE_POP = "pop";
+    static final String TYPE_SUG = "sug";
+    static final String TYPE_FRI = "fri";
+    static final String TYPE_FAN = "fan";
+
+    // Messages shown when a load cannot start
+    static final String MSG_UNKNOWN_LIST = "未知的用户列表";
+    static final String MSG_NO_NETWORK = "网络不可用，请稍后再试";
 
     /**
      * Current user's id as text, set in onCreate from the status service. Because bindAdapter
@@ -64,55 +76,86 @@
     PullToRefreshListView listView;
     LinearLayout loadingLayout;
 
+    // True for the list types that are fetched page by page with a cursor
+    static boolean isPagedType(String type) {
+        return TYPE_FRI.equals(type) || TYPE_FAN.equals(type);
+    }
+
+    // True for the four list types this screen knows how to load
+    static boolean isKnownType(String type) {
+        return TYPE_POP.equals(type) || TYPE_SUG.equals(type) || isPagedType(type);
+    }
+
+    static void showMessage(UserListActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Checks that a request can be sent for the current list type, and tells the user why not
+    // when it cannot. An unknown type is reported before a missing network.
+    static boolean canLoad(UserListActivity activity) {
+        if (!isKnownType(activity.listType)) {
+            showMessage(activity, MSG_UNKNOWN_LIST);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showMessage(activity, MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
     // Reloads the list from the start
     static void refreshList(UserListActivity activity) {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            // pop and sug are fetched without a cursor, so their refresh has nothing to reset.
-            if (activity.listType.equals("pop")) {
-                activity.manager.loadPopularUsers(new PopUsersRefreshCallback(activity));
-            } else if (activity.listType.equals("sug")) {
-                activity.manager.loadSuggestedUsers(new SugUsersRefreshCallback(activity));
-            } else if (activity.listType.equals("fri")) {
-                activity.cursor = -1;
-                activity.manager.loadFriends(activity.ouid, activity.cursor, activity.pageSize, new FriUsersRefreshCallback(activity));
-            } else if (activity.listType.equals("fan")) {
-                activity.cursor = -1;
-                activity.manager.loadFollowers(activity.ouid, activity.cursor, activity.pageSize, new FanUsersRefreshCallback(activity));
-            }
+        if (!canLoad(activity)) {
+            return;
+        }
+        // pop and sug are fetched without a cursor, so their refresh has nothing to reset.
+        if (TYPE_POP.equals(activity.listType)) {
+            activity.manager.loadPopularUsers(new PopUsersRefreshCallback(activity));
+        } else if (TYPE_SUG.equals(activity.listType)) {
+            activity.manager.loadSuggestedUsers(new SugUsersRefreshCallback(activity));
+        } else if (TYPE_FRI.equals(activity.listType)) {
+            activity.cursor = -1;
+            activity.manager.loadFriends(activity.ouid, activity.cursor, activity.pageSize, new FriUsersRefreshCallback(activity));
+        } else {
+            activity.cursor = -1;
+            activity.manager.loadFollowers(activity.ouid, activity.cursor, activity.pageSize, new FanUsersRefreshCallback(activity));
         }
     }
 
     // Loads the next page from the current cursor
     static void loadMore(UserListActivity activity, View moreView) {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            // Hides the "more" label and shows the footer spinner before the request starts. Both
-            // views go to the callback, which receives null for either view the footer lacks.
-            TextView moreText = (TextView)moreView.findViewById(R.id.moretxt);
-            if (moreText != null) {
-                moreText.setVisibility(View.GONE);
-            }
-            LinearLayout moreLoading = (LinearLayout)moreView.findViewById(R.id.moreloading);
-            if (moreLoading != null) {
-                moreLoading.setVisibility(View.VISIBLE);
-            }
-            // Only the friend and follower lists page. For pop or sug this just toggles the footer
-            // views and sends no request.
-            if (activity.listType.equals("fri")) {
-                activity.manager.loadFriends(activity.ouid, activity.cursor, activity.pageSize, new FriUsersMoreCallback(activity, moreText, moreLoading));
-            } else if (activity.listType.equals("fan")) {
-                activity.manager.loadFollowers(activity.ouid, activity.cursor, activity.pageSize, new FanUsersMoreCallback(activity, moreText, moreLoading));
-            }
+        // Only the friend and follower lists page. For pop, sug or an unknown type there is no
+        // next page, so the footer views are left as they are and no request is sent.
+        if (!isPagedType(activity.listType)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showMessage(activity, MSG_NO_NETWORK);
+            return;
+        }
+        // Hides the "more" label and shows the footer spinner before the request starts. Both
+        // views go to the callback, which receives null for either view the footer lacks.
+        TextView moreText = (TextView)moreView.findViewById(R.id.moretxt);
+        if (moreText != null) {
+            moreText.setVisibility(View.GONE);
+        }
+        LinearLayout moreLoading = (LinearLayout)moreView.findViewById(R.id.moreloading);
+        if (moreLoading != null) {
+            moreLoading.setVisibility(View.VISIBLE);
+        }
+        if (TYPE_FRI.equals(activity.listType)) {
+            activity.manager.loadFriends(activity.ouid, activity.cursor, activity.pageSize, new FriUsersMoreCallback(activity, moreText, moreLoading));
+        } else {
+            activity.manager.loadFollowers(activity.ouid, activity.cursor, activity.pageSize, new FanUsersMoreCallback(activity, moreText, moreLoading));
         }
     }
 
     static void bindAdapter(UserListActivity activity) {
         if (activity.users != null) {
             // The last adapter argument is true only for the paged types fri and fan.
-            if (!activity.listType.equals("fri") && !activity.listType.equals("fan")) {
-                activity.adapter = new UserListAdapter(activity.users, activity, activity.baseKey + activity.listSuffix, false);
-            } else {
-                activity.adapter = new UserListAdapter(activity.users, activity, activity.baseKey + activity.listSuffix, true);
-            }
+            activity.adapter = new UserListAdapter(activity.users, activity, activity.baseKey + activity.listSuffix,
+                    isPagedType(activity.listType));
             activity.listView.setAdapter(activity.adapter);
             // The click listener is reattached with every new adapter.
             activity.listView.setOnItemClickListener(new UserListItemClickListener(activity));
@@ -140,16 +183,16 @@
             if (bundle != null) {
                 if (bundle.containsKey("key")) {
                     this.listType = bundle.getString("key");
-                    if (this.listType.equals("pop")) {
+                    if (TYPE_POP.equals(this.listType)) {
                         label.setText("人气用户");
-                    } else if (this.listType.equals("sug")) {
+                    } else if (TYPE_SUG.equals(this.listType)) {
                         label.setText("感兴趣的人");
-                    } else if (this.listType.equals("fri")) {
+                    } else if (TYPE_FRI.equals(this.listType)) {
                         // ouid is read only for the two paged types; for pop and sug it keeps its
                         // default of 0.
                         this.ouid = bundle.getLong("ouid");
                         label.setText("关注的人");
-                    } else if (this.listType.equals("fan")) {
+                    } else if (TYPE_FAN.equals(this.listType)) {
                         this.ouid = bundle.getLong("ouid");
                         label.setText("粉丝");
                     }
@@ -164,20 +207,17 @@
         listView.setOnScrollListener(new UserListScrollListener(this));
         listView.setPullChangeListener(new UserListLoadMoreListener(this));
 
-        // With no network, the loading layout stays hidden and no request is sent, so the list
-        // stays empty until a later refresh succeeds.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            if (listType.equals("pop")) {
-                loadingLayout.setVisibility(View.VISIBLE);
+        // With an unknown type or no network the user is told which, the loading layout stays
+        // hidden and no request is sent, so the list stays empty until a later refresh succeeds.
+        if (canLoad(this)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            if (TYPE_POP.equals(listType)) {
                 manager.loadPopularUsers(new PopUsersCallback(this));
-            } else if (listType.equals("sug")) {
-                loadingLayout.setVisibility(View.VISIBLE);
+            } else if (TYPE_SUG.equals(listType)) {
                 manager.loadSuggestedUsers(new SugUsersCallback(this));
-            } else if (listType.equals("fri")) {
-                loadingLayout.setVisibility(View.VISIBLE);
+            } else if (TYPE_FRI.equals(listType)) {
                 manager.loadFriends(ouid, cursor, pageSize, new FriUsersCallback(this));
-            } else if (listType.equals("fan")) {
-                loadingLayout.setVisibility(View.VISIBLE);
+            } else {
                 manager.loadFollowers(ouid, cursor, pageSize, new FanUsersCallback(this));
             }
         }
